A table read goes on until the server stops handing out a next-page reference. There is no way to bound how many pages one run fetches. Sampling a large table, or splitting a long read across several runs, means reading everything. A server whose next links cycle through more than one value is never stopped, because only an exact repeat of the last link ends the loop.

The read should accept an optional page limit as an input, with empty or 0 meaning no limit. When the limit stops a read, the caller should be able to learn how many pages were read and where the unread rest begins, so a later run can continue from there. A limit that is not a whole, non-negative number should be rejected.

Today run() is an open loop. Each round resets the per-page state and prepares a fresh HttpRequestConfig outside query mode, then calls fetch(). It then decides whether another round follows. With external paging it takes the offset handed to setOffset, or the second part of a "|"-separated next-page value. It stops when there is none, or when that offset is not past the one the page started at. Without external paging it follows pageNext while it differs from the previous link and stores it in "rows@next" for the next request. Nothing counts rounds. The only brakes are the server running out of pages, the check that an offset advances past the page's start, and the guard against the same link twice in a row.

That guard is narrow. If the server returns A, then B, then A again, pageNext never equals previous at the moment of comparison, and the loop keeps going. More generally, a caller who wants the first few pages of a big table, or wants to read it in slices, has no handle. Every run reads to the end. So the missing piece is a caller-chosen ceiling on the number of rounds, plus a report of where reading stopped.

I read the limit in init, next to the other inputs. init already reads "table" and "query" through context.getValue, so a "maxpages" input fits the way this step takes its settings. An empty or missing value gives 0, meaning no limit. Anything else goes through TextUtil.toInt with a default of -1, so text that is not a number and negative numbers both end below zero. That case throws a ConnectorException with code "400" and a message that states what is expected. Quietly treating "abc" as "no limit" would do the one thing the user tried to prevent, so rejecting it is better. The subclass's init calls super.init before createQuery, so it picks this up without change.

The counting lives in run, not in fetch. PagedQueryStep overrides fetch and calls super.fetch, and in query mode fetch does its own paging. Putting the counter into fetch would tie the limit to whatever the override does. run is the one place that sees every round regardless of mode, so pageCount is incremented right after fetch() returns. It is reset, together with the unread reference, at the top of run next to nextPageUrl = null, so a step object used for a second run starts clean. In query mode the limit therefore counts calls of fetch by the loop, and I say so in the class comment rather than pretend it counts server pages there.

Where to test the limit matters. I check it only after the loop has worked out that a further page exists. In the external branch that is after the existing break for a missing or non-advancing offset. In the link branch it is inside the branch that would otherwise follow pageNext. That way a read that ends naturally on exactly the limit's last page reports nothing unread. A check straight after fetch() would claim an unread rest even when the table was done.

When the limit does stop the read, the step remembers the reference of the first page it did not read. With external paging that is "offset|" plus the offset, the same shape run already writes into nextPageUrl. Otherwise it is the raw pageNext link. In the external case I deliberately do not advance offset or nextPageUrl. They keep describing the last page actually read, which matches what they mean in a normal run.

The alternative the code itself suggests is to widen the repeat guard into a set of seen links. That would catch cycles but give callers no control and nothing to resume from. It would also still not help with huge but finite tables. A plain ceiling covers both needs, and a caller who fears cycles can set one.

Reporting goes through two small public getters: one for the number of pages read in the last run, one for the unread reference, null when the table was read to its end. A protected helper says whether the limit is reached, so a subclass could also stop early from advance or finishPage. I keep the unread reference private with a getter, like query and pageNext, so subclasses cannot corrupt it. The counter and limit are protected like rowCount, because subclasses already read that kind of state.

"rows@next" is still removed from settings at the end of run, limit or not. Leaving it set would make a later unrelated request on the same properties silently start mid-table. The way to resume is for the caller to read the unread reference and decide what to do with it. No stored format or request changes. The values sent in fetch are the same, and with no "maxpages" input every branch behaves as before, because pageLimitReached is false whenever maxPages is 0.

Take a link-paged table whose pages carry next links A, B and C, and the last page carries none. Today, with or without any input, the first request reads page one and sees A. It then reads with rows@next A and sees B, reads with B and sees C, reads with C, and stops: four rounds. With maxpages "2", round one sets pageCount to 1 and follows A. Round two sets pageCount to 2, sees B, finds the limit reached, records B as unread and breaks. The page count reports 2 and the unread reference is B. With maxpages "4" the fourth round sees no next link and breaks through the existing else branch, so the unread reference stays null.

With external paging, starting at offset "0" with a first page that calls setOffset("100") and maxpages "1": today the loop sets offset to "100" and reads on. With the limit it computes next "100", passes the existing checks, sees one page read against a limit of one, records "offset|100" and stops with offset still "0". If that page had given no offset, the loop breaks as today and nothing is recorded as unread.

Edge cases I want a test to pin down: "maxpages" absent, empty and "0" all read everything. "-1" and "x" throw the "400" exception from init before any request is sent. A limit equal to the natural page count leaves the unread reference null. A cycling server (A, B, A) with a limit of 5 stops after five rounds with a non-null unread reference. The page count and unread reference are reset between two runs on the same step object. And "rows@next" is absent from settings after a limited run.

Finally the class comment must stay true. It describes the loop as running until no page sets a next-page reference. I extend it to say that the optional "maxpages" input ends the read earlier and that the unread reference is then available. I also spell out how the count is taken in query mode.

@@ -8,6 +8,10 @@
  * no page sets a next-page reference ("rows@next"); with external paging (isEnabled) pages are
  * read by offset instead. In query mode
  * (pass-through VQL) fetch does the paging itself.
+ * <p>
+ * The optional input maxpages caps the number of pages one run reads (empty or 0: no limit; in
+ * query mode it counts the calls of fetch). When the cap ends a read before the table's end,
+ * getUnreadPage tells where the unread rest starts, and getPageCount how many pages were read.
  */
 public abstract class BaseQueryStep implements RequestHandler, CursorOwner {
 
@@ -34,6 +38,12 @@
     protected CursorOwner pagingCallback = this;
     /** Records of the current page handled so far. */
     protected int rowCount;
+    /** The most pages one run reads, from input maxpages; 0 for no limit. */
+    protected int maxPages;
+    /** Pages read so far in the current run. */
+    protected int pageCount;
+
+    private String unreadPage;
 
     private VaultQuery query;
     private String pageNext;
@@ -54,6 +64,10 @@
         this.context = context;
         objectName = context.getValue("table");
         statement = new QueryBuilder(context.getValue("query"));
+        String pages = context.getValue("maxpages");
+        maxPages = TextUtil.isEmpty(pages) ? 0 : TextUtil.toInt(pages, -1);
+        if (maxPages < 0)
+            throw new ConnectorException("400", "Input maxpages must be a whole number of pages, 0 for no limit.");
         Object planned = context.getObject("vaultquery");
         if (TextUtil.isEmpty(objectName) && planned instanceof VaultQuery)
             objectName = ((VaultQuery) planned).getConfig().getName();
@@ -103,6 +117,8 @@
         externalPaging = !queryMode && isEnabled();
         settings.remove("rows@next");
         nextPageUrl = null;
+        pageCount = 0;
+        unreadPage = null;
         String previous = null;
         while (true) {
             rowCount = 0;
@@ -116,15 +132,25 @@
             }
             int before = TextUtil.toInt(offset, 0);
             fetch();
+            pageCount++;
             if (externalPaging) {
                 // The next page is read by offset, whether the page gave an offset or a next_page link.
                 String next = pendingOffset != null ? pendingOffset
                         : pageNext != null && pageNext.indexOf('|') > 0 ? TextUtil.split(pageNext, '|')[1] : null;
                 if (next == null || TextUtil.toInt(next, 0) <= before)
                     break;
+                if (pageLimitReached()) {
+                    // offset and nextPageUrl keep describing the last page read.
+                    unreadPage = "offset|" + next;
+                    break;
+                }
                 offset = next;
                 nextPageUrl = "offset|" + next;
             } else if (pageNext != null && !pageNext.equals(previous)) {
+                if (pageLimitReached()) {
+                    unreadPage = pageNext;
+                    break;
+                }
                 previous = nextPageUrl = pageNext;
                 settings.set("rows@next", pageNext);
             } else
@@ -152,6 +178,24 @@
         pendingOffset = offset;
     }
 
+    /** Whether the current run has read as many pages as input maxpages allows. */
+    protected boolean pageLimitReached() {
+        return maxPages > 0 && pageCount >= maxPages;
+    }
+
+    /** The number of pages the last run read. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Where the last run stopped because of maxpages: the next-page reference of the first page
+     * not read ("offset|n" with external paging); null when the table was read to its end.
+     */
+    public String getUnreadPage() {
+        return unreadPage;
+    }
+
     /** Turns a row into a column description of the pass-through query's describe answer. */
     protected void handleDescribeRow(VaultObjectRecord out, VaultObjectRecord schema) throws ConnectorException {
         out.remove("*");
